When the loading indicator is switched on twice in a row without being switched off in between, the empty-list message gets stuck on the loading text. This can happen when a pull-to-refresh overlaps a load that already started. After loading finishes, an empty list should show its real message again, however many times loading was signalled.

setProgressIndicator(true) does two things before it shows the loading string. It turns on the swipe spinner, and it copies whatever emptyView currently shows into emptyText so that the false branch can restore it. The copy happens on every active call. If the indicator is already on, emptyView is already showing getString(R.string.loading), so the second call saves the loading text itself over the real message. When setProgressIndicator(false) finally runs, it puts emptyText back, and that is now the loading string. An empty list then reads as if it were still loading. The null fallback to R.string.no_feed does not help, because emptyText is not null here. It holds the wrong text.

A double activation is easy to reach. onRefresh calls setProgressIndicator(true) on every pull. Code that starts a load probably turns the indicator on as well. So a pull during a running load, or two pulls before the first load finishes, is enough to trigger it.

Here is a concrete case. Suppose the layout's empty text is "Nothing here". Under the present lines, the first true saves "Nothing here" and shows the loading text. A second true saves the loading text. false then shows the loading text permanently. Under the new lines, the fragment remembers whether the loading text is already on screen and only captures emptyView's text when it is not. The first true saves "Nothing here" and sets the flag. The second true skips the capture and just shows the loading text again. false restores "Nothing here" and clears the flag. A sequence of true, false, true, false behaves as it does today.

I considered comparing emptyView's current text against the loading string instead of keeping a flag. That would go wrong whenever a caller deliberately sets the empty text to the same wording. It also ties correctness to string equality, when this is really state the fragment already controls. A boolean next to the method is simpler and says what it means.

One more case matters. The view can be rebuilt, for example after the fragment comes back from the back stack. onCreateView re-reads the layout's empty text into emptyText, and the new emptyView is not showing the loading text. So the flag has to be cleared there as well. Otherwise a flag left over from the old view would stop the next active call from saving anything, although in that case emptyText would still hold the freshly read layout text. Nothing else changes. The spinner still follows active exactly, the no_feed fallback stays, and calls made before onCreateView still do nothing. A test should pin down two things. With layout text T, calling true, true, false must leave emptyView showing T. Calling true, false, true, false must also end on T.

@@ -187,6 +187,8 @@
         emptyView = (TextView) rootView.findViewById(R.id.feed_empty);
         // Keeps the layout's own empty text so it can be shown again after loading.
         this.emptyText = emptyView.getText().toString();
+        // A freshly inflated empty view shows its own text, not the loading text.
+        loadingTextShown = false;
         adapter.setEmptyListView(emptyView);
 
         configListview();
@@ -250,6 +252,12 @@
         this.mainLayout = mainLayout;
     }
 
+    /**
+     * True while emptyView shows the loading text, so a repeated activation does not save the
+     * loading text as the text to restore.
+     */
+    protected boolean loadingTextShown = false;
+
     public void setProgressIndicator(boolean active) {
         Log.d("mymy oldString bool", "yo" + (active));
 
@@ -260,8 +268,12 @@
             if (active) {
 
                 // Saves the current text before replacing it with the loading text, so the
-                // inactive branch can put it back.
-                this.emptyText = emptyView.getText().toString();
+                // inactive branch can put it back. When the loading text is already shown, the
+                // text saved earlier is kept.
+                if (!loadingTextShown) {
+                    this.emptyText = emptyView.getText().toString();
+                    loadingTextShown = true;
+                }
                 Log.d("mymy oldString", this.emptyText);
 
                 Log.d("mymy String", "Loading");
@@ -273,6 +285,7 @@
                     this.emptyText = getString(R.string.no_feed);
                 Log.d("mymy String", this.emptyText);
                 emptyView.setText(this.emptyText);
+                loadingTextShown = false;
 
             }
         }
